The recharge-history test decides how many records the list shows by taking the ListView adapter's count and subtracting only the header views. The wrapped adapter a ListView hands out counts footer views too, so a list with a footer can satisfy "one record" or "two records" before the rows have loaded. The wait also fails if the screen has not set its adapter yet. The test should count only the records, wait properly until they are there, and read rows by record position. It should also check the older order as well as the newest, so the newest-first claim is actually verified.

In the history test, two waits decide when the record list is ready. Both conditions are `list.getAdapter().getCount() - list.getHeaderViewsCount()` compared to 1, and later to 2. The comment beside the first says the adapter's count includes the header views, so they are subtracted. That is only half the rule. Once a ListView has headers or footers, `getAdapter()` returns a HeaderViewListAdapter, and its `getCount()` is headers plus footers plus the wrapped adapter's rows. The test subtracts the headers and forgets the footers.

This matters because pull-to-refresh lists often add a footer, for example for loading more. Whether this screen does so still has to be checked, but the test should not depend on it. Take one header, one footer and no records loaded yet. The wrapper's count is 2, and 2 minus 1 header is 1, so the first wait passes at once with zero records. After the second order is created and the refresh starts, a list still holding only the first record gives 3 minus 1 = 2. The second wait then passes before the new row exists.

The row read that follows has the same blind spot in a milder form. `getView(list.getHeaderViewsCount(), null, list)` on the wrapper does reach the first record, because headers come first. But it only works because the code knows the wrapper's layout, and the comment has to describe that. There is also a smaller issue. Until the screen calls setAdapter, `list.getAdapter()` is null, and the condition throws from inside the idle loop instead of simply answering "not yet".

I considered just subtracting `list.getFooterViewsCount()` as well. That keeps the arithmetic approach and still breaks on a missing adapter. It also leaves the row position tied to the header count. A cleaner way is to ask the records' own adapter. When the list's adapter is a HeaderViewListAdapter, I unwrap it with `getWrappedAdapter()`; otherwise I use the adapter as it is. That adapter counts only records, and its position 0 is the first record whatever headers or footers surround it. Both HeaderViewListAdapter and ListAdapter are platform classes, so the test gains two imports and no new dependency.

So I write one small static helper that returns the records' adapter from a ListView. A second helper turns that into a count and returns -1 when there is no adapter yet, either because setAdapter has not run or because the wrapper holds a null adapter. Then the "not yet loaded" state cannot equal any expected record count, and the idle loop simply keeps polling until its 10000 ms limit. I place both helpers next to `title`, the other static view reader in the class.

The two waits then become `recordCount(list) == 1` and `recordCount(list) == 2`. I rewrite the comment in the first callable, because its statement about subtracting headers would no longer describe what the condition does. With the example above, one header, one footer and no rows, the new count is 0 and the first wait keeps going until the server's row arrives. With one record and a footer after the refresh starts, the count is 1 and the second wait waits for the 200 order.

For the row read I take the records' adapter once and call `getView(0, null, list)` for the newest row, passing the list as parent as before. The test asserted that the list is newest first, but it only looked at the first row. I also read position 1 and expect "充值20元" as its title and "未支付" as its last text, the same unpaid status the newest row shows. Both orders come from `createRecharge`, which always uses channel "1" and never marks anything paid, so unpaid is correct for both. The surrounding comment is updated to say that two records are read, from the records' own adapter, in newest-first order.

Some things stay exactly as they are: `Host.idle(2000)` before inflating rows, the `empty_text` visibility check, and the tap on `right_text` that must start the recharge screen. No existing assertion is loosened. Both waits are now stricter, and the history test gains two assertions on the older row.

No other test reads a ListView, so the helpers only have the history test as a caller. The status waits, `nextStarted` and the recharge helpers are unrelated and stay as they are. Nothing outside this test class calls these private helpers, and no public name changes.

The test now pins down three things. The first load really shows the one pre-made order. The refresh really brings the count to two records, not two counted items. The list order is 200 then 20, each with its unpaid status. It pins all of this whether or not the screen adds a footer or sets its adapter late.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -153,6 +155,24 @@
         return ((TextView) screen.findViewById(R.id.status_title)).getText().toString();
     }
 
+    /**
+     * The adapter holding only the records: once a list has headers or footers it hands out a
+     * HeaderViewListAdapter, whose count and positions include those views alongside the rows.
+     */
+    private static ListAdapter records(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
+    }
+
+    /** The number of records the list shows; -1 while the screen has not set its adapter yet. */
+    private static int recordCount(ListView list) {
+        ListAdapter adapter = records(list);
+        return adapter == null ? -1 : adapter.getCount();
+    }
+
     private JsonObject onlyRecharge() {
         // Asserting exactly one order tells the caller which order the tap created and also shows
         // that submitting did not create a second one.
@@ -268,9 +288,9 @@
         assertTrue(Host.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The adapter's count includes the list's header views, so they are subtracted to
-                // count only records.
-                return list.getAdapter().getCount() - list.getHeaderViewsCount() == 1;
+                // Counts the records alone: the adapter the list hands out also counts its header
+                // and footer views, and is missing until the first load has set it.
+                return recordCount(list) == 1;
             }
         }, 10000));
 
@@ -279,16 +299,22 @@
         assertTrue(Host.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return list.getAdapter().getCount() - list.getHeaderViewsCount() == 2;
+                return recordCount(list) == 2;
             }
         }, 10000));
         // Lets the refresh animation finish before a row is inflated and read.
         Host.idle(2000);
-        // The first position after the headers should be the newest order, 200, so the list is
-        // expected newest first; the texts come back in view order, title first and status last.
-        List<String> newest = Host.texts(list.getAdapter().getView(list.getHeaderViewsCount(), null, list));
+        // The first record should be the newest order, 200, and the second the older 20, so the
+        // list is expected newest first; the texts come back in view order, title first and
+        // status last. Rows are read from the records' own adapter, so no header or footer
+        // position has to be skipped.
+        ListAdapter rows = records(list);
+        List<String> newest = Host.texts(rows.getView(0, null, list));
         assertEquals("充值200元", newest.get(0));
         assertEquals("未支付", newest.get(newest.size() - 1));
+        List<String> older = Host.texts(rows.getView(1, null, list));
+        assertEquals("充值20元", older.get(0));
+        assertEquals("未支付", older.get(older.size() - 1));
         assertEquals(View.GONE, records.findViewById(R.id.empty_text).getVisibility());
 
         // The title bar's right text is expected to start a new recharge screen.
